`SwitchFunction.invoke` is hard to read and to change safely. The same type check is written out in many separate branches, the register-then-bind steps for bean definitions are repeated for every definition, and the funding source branch buries enum conversions inside nested lambdas that all use `it`. Please restructure it so that each repeated check or step is stated once and the branches stay short. Nothing may change for callers: every kind number, including those without a branch of their own, must keep accepting the same arguments, returning the same results and throwing in the same cases.

`SwitchFunction` picks its behaviour from the integer `kind`, and `invoke` holds all of that behaviour in a single `when`. This works, but the body has grown in two unhelpful ways. Several branches are copies of each other under different numbers, and some branches contain whole conversions nested several levels deep. A reader who wants to know what one kind does has to get past both.

The plainest repetition is in the type checks. Kinds 3, 4 and 5 each cast `p1` to `InvestmentAsset` and return `Unit`. Kinds 10, 13, 21, 24 and 27 do the same with `String`. Kinds 22, 23, 25, 26 and 28 do it with `Int`, and so does the `else` branch. That makes fourteen branches for three behaviours, in several different layouts, so it takes effort to see that they really are identical.

A Kotlin `when` accepts several constants in one branch, which is exactly what this needs. I use `3, 4, 5` for the asset check and `10, 13, 21, 24, 27` for the `String` check. The constants are all distinct, so it does not matter that 21, 24 and 27 now match earlier in the `when` than they did. No other branch could have claimed them.

The `Int` kinds need a small decision. I could give them a shared branch of their own next to `else`, but the two bodies would then still be duplicates. The `else` branch already performs `p1 as Int` and returns `Unit`, so I let the five kinds fall through to it and name them in its comment. The splash page code constructs kinds 21 to 29, and 29 already relies on `else` today, so that branch must stay a working `Int` check and cannot become an error.

A concrete case shows that this is neutral. `SwitchFunction(27)` invoked with "next" casts to `String` and returns `Unit`, both now and afterwards. Invoked with the `Int` 3, it fails the cast both now and afterwards. `SwitchFunction(25)` invoked with 3 returns `Unit` from its own branch today and will return `Unit` from `else`. With "next" it throws in either arrangement, because the cast expression is the same.

The second repetition is the registration of bean definitions. Each time, the code calls `HashCombiner.registerDefinition` with the definition and `dispatchReceivers`, then passes the returned value and the same `dispatchReceivers` to `BeanDefinitionBinding`. This pair of statements occurs four times, three times in kind 6 and once for `definition2` in kind 8. The numbered locals `wrapped`, `wrapped2` and `wrapped3` exist only to carry a value from one statement to the next.

I put the pair into a private function, `registerAndBind`, which takes the definition and the `LazyValue` and returns the binding. Registration happens while the arguments of `BeanDefinitionBinding` are being evaluated, so it still comes before the binding is constructed. Each call stays where its pair of statements was, so the definitions are registered in the same order. The repository registration still assigns its result to `bindedWrapped3`, because that binding is needed afterwards when its options are set.

The function could go further and build the `BeanDefinition` as well, since the constructor calls also look alike. I decide against that, because it would force me to name one parameter type for the factory argument, and the factories are probably instances of different classes. Taking a finished `BeanDefinition<*>` avoids the question. For the same reason I let the return type be inferred: the function is private, and the type of the `BeanDefinitionBinding` expression is all that its caller needs.

Kind 15 is the nested case. It builds a `FundingSource` in which `it` means the `FundingSourceRaw` at the outer level, the logo inside one `let`, and a single mandate inside `map`. Two `when` expressions for the mandate type and status sit inside that last lambda. I move the mapping into `mapFundingSource`, where the parameter is `raw` and the lambda parameters are `logo` and `mandate`, so each name has one meaning. The branch keeps only the cast and the call.

The two enum conversions become `mapMandateType` and `mapMandateStatus`. They remain expression-style `when`s without an `else`, and that matters: a new value in `MandateTypeRaw` or `MandateStatusRaw` must still stop compilation until someone maps it. A mandate with status `PENDING_SUBMISSION` and type `VRP` maps to the domain values of the same names today, and it will do so through the two functions.

The fallbacks in that mapping are easy to disturb, so I carry them over one by one. Take a raw source with a null `institution` and null `mandates`. Today it yields an empty `name`, `logo` and `primaryColor`, false for `fasterPaymentsSupported` and `openBankingEnabled`, and an empty mandate list. The moved code uses the same elvis expressions and `orEmpty()`, so it yields the same. `availableFunds` still stays null when it is absent, and `Currency.getInstance` still throws for a code it does not know. I also keep the argument order, so the currency is still resolved before the mandates are mapped.

Kind 2 has a smaller version of the same problem: a `try` with a logged `catch` sits in the middle of the constructor arguments. I move it into `parseCompletionEstimate`. An estimate of "2024-05-10" gives that `LocalDate` before and after. "10/05/2024" raises `DateTimeParseException`, which is passed to `Logger.d` and becomes null, again in both versions. The safe call stays in the branch, so a null estimate never reaches the parser and nothing is logged for it.

An alternative is to replace the class with a separate lambda for each purpose. That would remove the numbers altogether, but callers construct `SwitchFunction` with an integer, so they would all have to move at the same time. Keeping the constructor, `kind` and the signature of `invoke` confines this work to one class. The new functions are private for the same reason, and no new import is needed.

Some comments have to move with the code. The note about the repeated registration steps now belongs on `registerAndBind`, and the notes on fallbacks and exhaustive `when`s belong on the mapping functions. The comment on `else` must name the `Int` kinds it now serves, or someone could take 22 for an unhandled number. The header should also say that kinds may share a branch and that longer steps live in private functions.

A test should fix the behaviour by number, since the numbers are what callers depend on. For each type-checking kind, plus 29 and a negative value, it should assert `Unit` for the right argument type and an exception for a wrong type and for null. For kind 15 it should cover the null institution case and every mandate status, and for kind 2 a valid, a malformed and a null estimate. For kinds 6 and 8, checking that the splash definitions still resolve is probably enough.

@@ -5,7 +5,9 @@
  * data block is absent. Kinds 6 and 8 build Koin bean definitions for the splash feature and
  * register them against a LazyValue. Kind 6 creates a SwitchFunction(7) and passes it on, so those
  * two kinds work as a pair. Most other kinds only check the argument's type and return Unit; every
- * kind except 14 casts with `as`, so an argument of the wrong type throws.
+ * kind except 14 casts with `as`, so an argument of the wrong type throws. Kinds that check for the
+ * same type share one branch. Steps that several kinds repeat, and conversions that would otherwise
+ * be nested deep inside a branch, live in the private functions below invoke.
  */
 package com.renterio.crypto_impl.data.remote
 
@@ -104,19 +106,9 @@
                 return it.data?.let { dataRaw ->
                     CryptoOrderConfirmation(
                         fiatAmount = dataRaw.fiatAmount.toAmount(),
-                        completionEstimate = dataRaw.completionEstimate?.let {
-                            // Only the completion estimate is optional and parsed here.
-                            // LocalDate.parse expects ISO yyyy-MM-dd text and throws
-                            // DateTimeParseException for any other format.
-                            try {
-                                LocalDate.parse(it)
-                            } catch (e: DateTimeParseException) {
-                                // The parse failure is logged and turned into null, so one
-                                // malformed estimate leaves the rest of the confirmation intact
-                                // instead of failing the whole mapping.
-                                Logger.d(e)
-                                null
-                            }
+                        // Only the completion estimate is optional and parsed here.
+                        completionEstimate = dataRaw.completionEstimate?.let { estimate ->
+                            parseCompletionEstimate(estimate)
                         },
                         assetAmount =  AssetAmount(
                             dataRaw.assetAmount.amount,
@@ -127,13 +119,10 @@
             }
             // Kinds 3, 4 and 5 accept an InvestmentAsset and return Unit. The cast is their only
             // effect, and it throws for any other argument, null included.
-            3-> {
+            3, 4, 5 -> {
                 p1 as InvestmentAsset
                 return Unit
             }
-            4-> {
-                p1 as InvestmentAsset; return Unit }
-            5->{ p1 as InvestmentAsset; return Unit }
             6-> {
                 // Registers the splash data module factories
                 val dispatchReceivers = p1 as LazyValue
@@ -153,12 +142,9 @@
                     emptyList()
                 )
 
-                // Each definition is passed with the same LazyValue to
-                // HashCombiner.registerDefinition. The returned value is then wrapped together
-                // with that LazyValue in a BeanDefinitionBinding, and the three registrations
-                // repeat these two steps in the same order.
-                val wrapped = HashCombiner.registerDefinition(definition, dispatchReceivers)
-                BeanDefinitionBinding(dispatchReceivers, wrapped)
+                // All three definitions are registered against the same LazyValue, in the order in
+                // which they appear here.
+                registerAndBind(definition, dispatchReceivers)
 
                 val definition2 = BeanDefinition(
                     CoreQualifiers.default,
@@ -169,8 +155,7 @@
                     emptyList()
                 )
 
-                val wrapped2 = HashCombiner.registerDefinition(definition2, dispatchReceivers)
-                BeanDefinitionBinding(dispatchReceivers, wrapped2)
+                registerAndBind(definition2, dispatchReceivers)
 
                 val definition3 = BeanDefinition(
                     CoreQualifiers.default,
@@ -183,8 +168,7 @@
 
                 // Only the repository binding is kept in a variable, because it is the one whose
                 // options are set afterwards.
-                val wrapped3 = HashCombiner.registerDefinition(definition3, dispatchReceivers)
-                val bindedWrapped3 = BeanDefinitionBinding(dispatchReceivers, wrapped3)
+                val bindedWrapped3 = registerAndBind(definition3, dispatchReceivers)
 
                 // applyOptions receives SwitchFunction(7), which runs kind 7 on the repository
                 // definition and adds FeatureSplashRepository as a secondary type. This lets
@@ -217,8 +201,7 @@
                     emptyList()
                 )
 
-                val wrapped2 = HashCombiner.registerDefinition(definition2, dispatchReceivers)
-                BeanDefinitionBinding(dispatchReceivers, wrapped2)
+                registerAndBind(definition2, dispatchReceivers)
                 return Unit
             }
             9 -> {
@@ -238,7 +221,7 @@
             }
             // Kinds 10, 13, 21, 24 and 27 accept a String and return Unit, with the cast as their
             // only effect.
-            10-> {
+            10, 13, 21, 24, 27 -> {
                 p1 as String
                 return Unit
             }
@@ -250,54 +233,9 @@
             12-> {
                 return p1 as Int
             }
-            13->{p1 as String
-                return Unit}
             14->{ return p1 }
             15-> {
-                val it = (p1 as FundingSourceRaw)
-                // Every institution-derived field falls back when the institution is missing:
-                // name, logo and primaryColor become "", and faster payments and open banking
-                // (taken from vrpSupported) become false. availableFunds stays null rather than
-                // defaulting, and null mandates become an empty list. Currency.getInstance throws
-                // for a code it does not recognise, which fails the whole mapping.
-                return com.renterio.fundingsource.domain.models.FundingSource(
-                    name = it.institution?.displayName ?: "",
-                    logo = it.institution?.logo?.let { AmountParser.resolveLogo(it) } ?: "",
-                    fasterPaymentsSupported = it.institution?.fasterPaymentsSupported ?: false,
-                    availableFunds = it.availableFunds?.toAmount(),
-                    primaryColor = it.institution?.primaryColor.orEmpty(),
-                    manualAccount = it.isManual,
-                    verification = com.renterio.fundingsource.domain.models.Verification(
-                        verificationRequired = it.verificationRequired ?: false,
-                        verified = it.isVerified ?: false
-                    ),
-                    currency = Currency.getInstance(it.currency),
-                    openBankingEnabled = it.institution?.vrpSupported ?: false,
-                    mandates = (it.mandates ?: emptyList()).map {
-                        // Each raw mandate maps to exactly one Mandate. Both when expressions
-                        // cover the raw enums with no else branch, so adding a value to
-                        // MandateTypeRaw or MandateStatusRaw stops this code compiling until the
-                        // new value is mapped.
-                        Mandate(
-                            type = when (it.type) {
-                                MandateTypeRaw.DIRECT_DEBIT -> MandateType.DIRECT_DEBIT
-                                MandateTypeRaw.VRP -> MandateType.VRP
-                            },
-                            id = it.id,
-                            status = when (it.status) {
-                                MandateStatusRaw.ACTIVE -> MandateStatus.ACTIVE
-                                MandateStatusRaw.AUTHORIZED -> MandateStatus.AUTHORIZED
-                                MandateStatusRaw.CANCELLED -> MandateStatus.CANCELLED
-                                MandateStatusRaw.FAILED -> MandateStatus.FAILED
-                                MandateStatusRaw.PENDING -> MandateStatus.PENDING
-                                MandateStatusRaw.PENDING_SUBMISSION -> MandateStatus.PENDING_SUBMISSION
-                                MandateStatusRaw.REVOKED -> MandateStatus.REVOKED
-                                MandateStatusRaw.SUBMITTED -> MandateStatus.SUBMITTED
-                            }
-                        )
-                    },
-                    accountNumber = it.accountNumber
-                )
+                return mapFundingSource(p1 as FundingSourceRaw)
             }
             // A missing product or id becomes an empty string, so InvestedProduct never receives
             // null.
@@ -359,35 +297,97 @@
                     }
                 )
             }
-            21-> {
-                p1 as String; return Unit
-            }
-            // Kinds 22, 23, 25, 26 and 28 accept an Int and return Unit.
-            22-> {p1 as Int
-                return Unit }
-            23-> {
+            else -> {
+                // Kinds 22, 23, 25, 26 and 28 accept an Int and return Unit. Any other kind not
+                // listed above, including negative values and anything above 28, lands here too
+                // and behaves the same way.
                 p1 as Int
-                return Unit }
-            24-> {
-                p1 as String
-                return Unit
-            }
-            25-> {
-                p1 as Int
-                return Unit
-            }
-            26->{p1 as Int
-                return Unit}
-            27->{p1 as String
-                return Unit}
-            28-> {p1 as Int
-                return Unit}
-            else -> {
-                // Any kind not listed above, including negative values and anything above 28,
-                // lands here and behaves like the Int type-check kinds.
-                p1 as Int
                 return Unit
             }
         }
     }
+
+    /**
+     * Registers the definition against the LazyValue through HashCombiner.registerDefinition, then
+     * wraps the returned value together with that LazyValue in a BeanDefinitionBinding. Callers
+     * need the result only when they set options on the binding afterwards.
+     */
+    private fun registerAndBind(definition: BeanDefinition<*>, dispatchReceivers: LazyValue) =
+        BeanDefinitionBinding(
+            dispatchReceivers,
+            HashCombiner.registerDefinition(definition, dispatchReceivers)
+        )
+
+    /**
+     * LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException for any other
+     * format. The failure is logged and turned into null, so one malformed estimate leaves the rest
+     * of the confirmation intact instead of failing the whole mapping.
+     */
+    private fun parseCompletionEstimate(estimate: CharSequence): LocalDate? {
+        return try {
+            LocalDate.parse(estimate)
+        } catch (e: DateTimeParseException) {
+            Logger.d(e)
+            null
+        }
+    }
+
+    /**
+     * Every institution-derived field falls back when the institution is missing: name, logo and
+     * primaryColor become "", and faster payments and open banking (taken from vrpSupported) become
+     * false. availableFunds stays null rather than defaulting, and null mandates become an empty
+     * list. Currency.getInstance throws for a code it does not recognise, which fails the whole
+     * mapping.
+     */
+    private fun mapFundingSource(
+        raw: FundingSourceRaw
+    ): com.renterio.fundingsource.domain.models.FundingSource {
+        val institution = raw.institution
+        return com.renterio.fundingsource.domain.models.FundingSource(
+            name = institution?.displayName ?: "",
+            logo = institution?.logo?.let { logo -> AmountParser.resolveLogo(logo) } ?: "",
+            fasterPaymentsSupported = institution?.fasterPaymentsSupported ?: false,
+            availableFunds = raw.availableFunds?.toAmount(),
+            primaryColor = institution?.primaryColor.orEmpty(),
+            manualAccount = raw.isManual,
+            verification = com.renterio.fundingsource.domain.models.Verification(
+                verificationRequired = raw.verificationRequired ?: false,
+                verified = raw.isVerified ?: false
+            ),
+            currency = Currency.getInstance(raw.currency),
+            openBankingEnabled = institution?.vrpSupported ?: false,
+            // Each raw mandate maps to exactly one Mandate, in list order.
+            mandates = (raw.mandates ?: emptyList()).map { mandate ->
+                Mandate(
+                    type = mapMandateType(mandate.type),
+                    id = mandate.id,
+                    status = mapMandateStatus(mandate.status)
+                )
+            },
+            accountNumber = raw.accountNumber
+        )
+    }
+
+    // The when expressions in the next two functions cover the raw enums with no else branch, so
+    // adding a value to MandateTypeRaw or MandateStatusRaw stops this code compiling until the new
+    // value is mapped.
+    private fun mapMandateType(type: MandateTypeRaw): MandateType {
+        return when (type) {
+            MandateTypeRaw.DIRECT_DEBIT -> MandateType.DIRECT_DEBIT
+            MandateTypeRaw.VRP -> MandateType.VRP
+        }
+    }
+
+    private fun mapMandateStatus(status: MandateStatusRaw): MandateStatus {
+        return when (status) {
+            MandateStatusRaw.ACTIVE -> MandateStatus.ACTIVE
+            MandateStatusRaw.AUTHORIZED -> MandateStatus.AUTHORIZED
+            MandateStatusRaw.CANCELLED -> MandateStatus.CANCELLED
+            MandateStatusRaw.FAILED -> MandateStatus.FAILED
+            MandateStatusRaw.PENDING -> MandateStatus.PENDING
+            MandateStatusRaw.PENDING_SUBMISSION -> MandateStatus.PENDING_SUBMISSION
+            MandateStatusRaw.REVOKED -> MandateStatus.REVOKED
+            MandateStatusRaw.SUBMITTED -> MandateStatus.SUBMITTED
+        }
+    }
 }
